The tile buffer misbehaves wherever the camera reaches past the edge of the world map. Scrolling above the top row or left of the first column computes negative tile indexes and throws an array index exception. Columns past the right edge are filled with tiles from the start of the next row instead of blank space. A camera at a negative pixel position is rounded towards zero, so the view is offset by up to a tile and a strip goes unpainted. Everything outside the map should show as black, at any camera position, with correct sub-tile scrolling.

The buffer keeps a circular window of tiles around the camera. On a forced or large move, `setNewCam` repaints every slot. On a small move it paints only the rows and columns that came into view, plus the corner block where they meet. Each of those four loops builds a flat index into `m_pTiles` the same way: a row base `TOHERE = worldRow * m_pWorld.m_worldW`, plus the world column. Each loop then repeats one guard, `index < m_pTilesLength && m_pTiles[index].imgIndex <= m_pTileTextures.getNumFrames()`, and paints black when the guard fails.

That guard only covers indexes past the end of the array. It does nothing for a negative index, and negative indexes are easy to get. Scrolling up from `m_world_y` 0 by one tile sets `TLY = m_world_y + cam_y = -1`. With a world 20 tiles wide, the first tile of that row gets index -20, which passes `index < m_pTilesLength`, and `m_pTiles[-20]` throws. Scrolling left past column 0 has the same problem in the column pass and in the corner pass whenever the row is 0.

The right edge fails more quietly. The flat index never checks that the column is below `m_worldW`. Suppose the window starts at world column 10 with 13 buffer columns in a 20-wide world. Columns 20, 21 and 22 then produce `row*20 + 20` and so on, which are columns 0, 1 and 2 of the next row. The player sees the left edge of the map drawn again one row lower. Only the last row lands beyond the array and turns black, so this comes out right only by accident.

The third weakness is how pixel positions become tiles. `newCam_x = camX/m_tileSize` and the sub-tile offset `camX%m_tileSize` in `Draw` both truncate towards zero in Java. With 16 px tiles and camX = -5, the tile is 0 and the offset is -5. The window should start at world column -1 with an offset of 11. With the truncated values, the blits meant to shift the view left by the sub-tile offset shift it 5 px to the right instead. That leaves a strip at the left of the view area that this buffer never paints. All three problems are the same gap: the buffer assumes the camera never leaves the map.

I don't want to add the missing bounds checks four times over. The four loops already differ slightly in how they write the same test; the column pass even has its braces on different tab stops. A fifth copy of the condition in each would make that worse. So I'm pulling the per-tile work into one private helper. It takes world tile coordinates and the target pixel position in the buffer, and decides between drawing the texture and filling black. Every loop then computes only its buffer slot and world coordinates and calls the helper. This also removes the `TOHERE` and `index` bookkeeping from each loop, including the now-unused `int index; int TOHERE;` declarations in the row pass.

Inside the helper the rule is strict: the column must be in `0 .. m_worldW-1` and the row in `0 .. rows-1`, or the tile is black. The existing `index < m_pTilesLength` test and the `imgIndex <= getNumFrames()` test stay exactly as they are. I'm not changing what counts as a valid image index. That comparison may or may not be one off, but it is not what this work is about, and tightening it could blank tiles that draw today.

The row count isn't stored anywhere the buffer uses, so I derive it once in the constructor from the tile array length and `m_worldW`. I round up, so a partly filled last row still counts as a row; for its missing tail the index test against `m_pTilesLength` still paints black. If `m_worldW` were 0 the division would fail, so that case gives zero rows and everything paints black rather than throwing. The count has to be set before the constructor's priming `setNewCam(0,0,true)` call, so I compute it right after `m_tileSize` is read.

For the rounding problem I add a small helper that maps a pixel coordinate to its tile by rounding down. It divides, and if the coordinate is negative and not an exact multiple, it steps one tile lower. I can't rely on a floor-division routine from the platform library, because the file targets the lcdui profile and uses nothing beyond `Math.abs`. `setNewCam` uses the helper for `newCam_x` and `newCam_y`. `Draw` computes its offsets as `camX - tileOf(camX)*m_tileSize`, which always lies in `0 .. m_tileSize-1`. Both must use the same rule. Otherwise the offset in `Draw` and the tile chosen in `setNewCam` would disagree around zero, and the view would jump by a tile when the camera crosses the origin.

Taking the camX = -5 example again under the new lines: `tileOf(-5)` gives -1 and the offset is 11. On a forced redraw, buffer column 0 holds world column -1, which paints black. Pixels 11 to 15 of that column, the last 5 px of world column -1, land at the left of the view area, followed by world column 0. That is exactly the 5 px of empty space left of the map that a camera at -5 should show. At camX = 32 nothing changes: `tileOf(32)` is 2 and the offset is 0, the same as before. For non-negative camera positions the results of both helpers equal the old division and remainder.

The incremental path needs nothing beyond the new helpers. The wrap of `pbo_x` and `pbo_y` works on differences, so it behaves the same when `m_world_x` is negative. The far-jump test uses `Math.abs` of differences, which is also sign-neutral. The passes already compute world coordinates such as `m_world_y + cam_y` or `m_world_x + m_pixBuff_w`. They now hand those straight to the helper, so a new row at -1 or a column at 20 in a 20-wide world simply paints black. The corner pass still runs after the row and column passes and still overwrites the stale corner the column pass leaves, because the order of the passes is untouched.

In the full repaint, the loops started `k` at `m_pbo_x` and `j` at `m_pbo_y`. The names were swapped, which happened to be harmless because both had just been set to 0. Since I'm rewriting that loop around the helper anyway, I start both at 0 and compute the slot positions as `k*m_tileSize` and `j*m_tileSize`. The code then says what the comment above it describes: slot (j, k) holds world tile (m_world_x + j, m_world_y + k). The comment about out-of-range indexes being painted black is reworded to say "outside the world map", both in the loop and in the helper's documentation, since the range is now checked per axis.

Callers keep the same surface. `Draw`, both `setNewCam` overloads and the protected fields keep their names and meanings, and the new field and helpers are additions. What callers notice is that a camera off the top or left edge no longer throws. The area right of the map is black instead of a copy of the next row, and negative camera positions scroll smoothly through the origin. For in-range cameras away from the right edge, every buffer slot gets the same tile as before.

A test should pin down several things. Starting at camera (0,0), one `setNewCam` step upward and one step leftward must complete without an exception, and the new slots must be black. A window whose right side extends past `m_worldW` must paint black there, not tiles of the next row. Most importantly, after any sequence of small moves, including ones crossing zero and the map edges, the buffer contents must equal those of a forced redraw at the same camera. That equivalence is what the circular scheme promises, and it exercises the row, column and corner passes together. A last check is that `Draw` at camX = -5 uses an offset of 11 and window tile -1.

@@ -21,6 +21,7 @@
 
 	protected SideScrollingTile[] m_pTiles;
     protected int m_pTilesLength;
+    protected int m_worldRows; // Rows of tiles in the world map
 	protected DashImage m_pTileTextures;
     protected int m_tileSize; // Size of IMG in pixels
     protected int m_pixBuff_w;
@@ -45,6 +46,8 @@
         m_pTilesLength = pWorld.m_tiles.length;
         m_pTileTextures = pWorld.m_tileTextures;
         m_tileSize = pWorld.m_tileSize;
+        // Rows in the world map; a partly filled last row still counts.
+        m_worldRows = (pWorld.m_worldW > 0) ? (m_pTilesLength + pWorld.m_worldW - 1)/pWorld.m_worldW : 0;
         // Example: a 176 px view with 16 px tiles gives 11 + 2 = 13 buffer columns, or 208 px.
         m_pixBuff_w = (pWorld.m_viewArea.dx/m_tileSize) + 2;	// One extra tile to left/right/above/below
         m_pixBuff_h = (pWorld.m_viewArea.dy/m_tileSize) + 2;	// etc.
@@ -66,8 +69,8 @@
     void Draw (Graphics g, AEERect toArea, int camX, int camY)
     {
         //x,y, w, h are calculated here :)
-        int X = camX%m_tileSize;
-        int Y = camY%m_tileSize;
+        int X = camX - tileOf(camX)*m_tileSize;
+        int Y = camY - tileOf(camY)*m_tileSize;
         
         x = m_pbo_x*m_tileSize;
         y = m_pbo_y*m_tileSize;
@@ -112,6 +115,38 @@
             }
     }
     
+    /**
+     * Tile coordinate that holds pixel coordinate pix. Rounds down, so negative camera positions
+     * land in the tile to their left or above instead of in tile 0.
+     */
+    private int tileOf(int pix)
+    {
+        int t = pix/m_tileSize;
+        if( pix < 0 && t*m_tileSize != pix ) t--;
+        return t;
+    }
+    
+    /**
+     * Paints world tile (tx, ty) into the buffer at pixel X, Y. Tiles are stored row by row,
+     * m_worldW per row. Coordinates outside the world map, and tiles whose image index is not
+     * defined, are painted black instead of drawn.
+     */
+    private void drawTile(int tx, int ty, int X, int Y)
+    {
+        if( tx >= 0 && tx < m_pWorld.m_worldW && ty >= 0 && ty < m_worldRows )
+        {
+            int index = ty*m_pWorld.m_worldW + tx;	// Index in Tile array
+            // We check for bad tile values because sometimes they're not defined!
+            if( index < m_pTilesLength && m_pTiles[index].imgIndex <=m_pTileTextures.getNumFrames() )
+            {
+                m_pTileTextures.draw(bg, X, Y, m_pTiles[index].imgIndex, Graphics.TOP | Graphics.LEFT);
+                return;
+            }
+        }
+        bg.setColor(0x00000000);
+        bg.fillRect(X, Y, m_tileSize, m_tileSize);
+    }
+    
     public void  setNewCam(int camX, int camY) {setNewCam(camX, camY, false);}
     
     /**
@@ -122,8 +157,8 @@
     public void  setNewCam (int camX, int camY, boolean bForceRedraw)
     {
         boolean mustRedraw = bForceRedraw;
-        int newCam_x = camX/m_tileSize;
-        int newCam_y = camY/m_tileSize;
+        int newCam_x = tileOf(camX);
+        int newCam_y = tileOf(camY);
         
         // If far enough offset in X or Y, then we need to just update everything!! :(
         if( Math.abs(newCam_x - m_world_x) >= m_pixBuff_w || Math.abs(newCam_y-m_world_y) >= m_pixBuff_h )
@@ -133,27 +168,19 @@
 	// (m_world_x + j, m_world_y + k).
 	if( mustRedraw )
 	{
-            int Y, X, TOHERE;
+            int Y, X;
             m_pbo_x = m_pbo_y = 0;
             m_world_x = newCam_x;
             m_world_y = newCam_y;
-            for(int k = m_pbo_x; k < m_pixBuff_h; k++)
-            {
-                Y = (m_pbo_y+k)*m_tileSize;
-                TOHERE = (m_world_y + k)*m_pWorld.m_worldW;
-                for(int j = m_pbo_y; j < m_pixBuff_w; j++)
+            for(int k = 0; k < m_pixBuff_h; k++)
+            {
+                Y = k*m_tileSize;
+                for(int j = 0; j < m_pixBuff_w; j++)
                 {
-                    // Tiles are stored row by row, m_worldW per row. Out-of-range indexes and
-                    // image indexes are painted black instead of drawn.
-                    int index = TOHERE + (m_world_x+j);	// Index in Tile array		
-                    X = (m_pbo_x + j) * m_tileSize;
-                    // We check for bad tile values because sometimes they're not defined!
-                    if(index < m_pTilesLength && m_pTiles[index].imgIndex <=m_pTileTextures.getNumFrames())
-                        m_pTileTextures.draw(bg, X, Y, m_pTiles[index].imgIndex, Graphics.TOP | Graphics.LEFT);
-                    else{
-                        bg.setColor(0x00000000);
-                        bg.fillRect(X, Y, m_tileSize, m_tileSize);
-                    }
+                    // Tiles outside the world map, and tiles whose image index is not defined,
+                    // are painted black instead of drawn.
+                    X = j * m_tileSize;
+                    drawTile(m_world_x + j, m_world_y + k, X, Y);
                     
                     
                 }
@@ -188,8 +215,6 @@
                 if(cam_y<0)	TLY = m_world_y + cam_y;
                 
                 int X, Y;
-                int index;
-                int TOHERE;
                 
                 // Scrolling down, the new rows reuse the slots of the rows that left at the top,
                 // starting at the old m_pbo_y. Example: with 10 rows, slot 0 receives world row
@@ -204,17 +229,10 @@
                 for(int i = 0; i < Math.abs(cam_y); i++)
                 {
                     Y = ((TR_pbo_y+i)%m_pixBuff_h) * m_tileSize;					
-                    TOHERE = (TLY+i) * m_pWorld.m_worldW;
                     for(int j = 0; j < m_pixBuff_w; j++)
                     {
-                        index = TOHERE + (TLX+j);
                         X = ((TR_pbo_x + j) % m_pixBuff_w) * m_tileSize;
-                        if(index < m_pTilesLength && m_pTiles[index].imgIndex <=m_pTileTextures.getNumFrames())
-                            m_pTileTextures.draw(bg, X, Y, m_pTiles[index].imgIndex, Graphics.TOP | Graphics.LEFT);
-                        else{
-                            bg.setColor(0x00000000);
-                            bg.fillRect(X, Y, m_tileSize, m_tileSize);
-                        }
+                        drawTile(TLX + j, TLY + i, X, Y);
                     }
                 }
             }	
@@ -240,19 +258,10 @@
                 for(int i = 0; i < m_pixBuff_h; i++)
                 {
                     Y = ((USEPBOY+i)%m_pixBuff_h) * m_tileSize;	// Get Y coord, will be same each run
-                    int TOHERE = (TOP+i) * m_pWorld.m_worldW;
                     for(int j = 0; j < Math.abs(cam_x); j++)
                     {
-                        int index = TOHERE + (LEFT + j);
                         X = ((USEPBOX + j) % m_pixBuff_w) * m_tileSize;
-                        if(index < m_pTilesLength && m_pTiles[index].imgIndex <=m_pTileTextures.getNumFrames())
-						{
-                            m_pTileTextures.draw(bg, X, Y, m_pTiles[index].imgIndex, Graphics.TOP | Graphics.LEFT);
-						}
-                        else{
-                            bg.setColor(0x00000000);
-                            bg.fillRect(X, Y, m_tileSize, m_tileSize);
-                            }
+                        drawTile(LEFT + j, TOP + i, X, Y);
                     }
                 }
             }
@@ -282,17 +291,9 @@
 				
                 for(int i = 0; i < Math.abs(cam_y); i++){
                     int Y = ((TL_pbo_y + i) % m_pixBuff_h) * m_tileSize;
-                    int TOHERE = (TLY + i) * m_pWorld.m_worldW;
                     for(int j = 0; j < Math.abs(cam_x); j++){
-                        // Tile Index
-                        int index = TOHERE + (TLX + j);
                         int X = ((TL_pbo_x + j) % m_pixBuff_w) * m_tileSize;
-                        if( index < m_pTilesLength && m_pTiles[index].imgIndex <=m_pTileTextures.getNumFrames())
-                            m_pTileTextures.draw(bg, X, Y, m_pTiles[index].imgIndex, Graphics.TOP | Graphics.LEFT);
-                        else{
-                            bg.setColor(0x00000000);
-                            bg.fillRect(X, Y, m_tileSize, m_tileSize);
-                        }
+                        drawTile(TLX + j, TLY + i, X, Y);
                     }
 				}
 			}
